The rotation test for the View all modal only counts the fragments left in its container. A rebuilt modal that shows an empty list, or shows the same stamp card twice, would still pass. The test should also require the retailer's one card to be listed exactly once after a rotation, including a rotation that happens when the list is already filled.

The rotation case ends on one assertion: exactly one fragment sits in modal_fragment_container. That catches a restored fragment and a newly added one living side by side, which is what its comment describes. It says nothing about what the surviving fragment shows. The name of the case promises the list once, yet the list itself is never read there. The test that opens View all from the cell does read it, but only on a modal that has not been rotated.

Two failures get past the present check. Suppose the rebuilt modal keeps its single fragment but its list never fills: the count is 1 and the test passes. Suppose instead that the fragment adds its cards to rows it already held, so the adapter has 2 items: the fragment count is still 1 and the test passes again. With the new lines, the first case never gets a child in view_all_rv, so the wait labelled "the retailer's stamp cards" is not satisfied and the test should fail there. The second case fails on an expected 1 against an actual 2.

The list needs a layout pass on every poll before its rows become children, and the first test already does exactly that inline. I would rather move that wait into a small helper that returns the list than write the same loop again for the rotated modal. The first test then calls the helper and gets the same RecyclerView under the same conditions, so its item count and its text check on child 0 keep their meaning. The helper declares throws Exception, as the tests do, because it goes through AppStart.await.

One rotation is not quite enough. The existing one happens before the test has waited for any card, so it probably rebuilds a modal whose list is still empty. Duplicated rows are more likely when there is something to restore. So I wait for the card, check it, rotate again and check once more. The second assertion carries a message so that a failure points to the right rotation. The controller's get() has to be called afresh after each recreate, since the earlier activity is gone by then; the fragment count already reads it that way.

I compare the adapter's item count and not the number of children, because the count does not depend on how many rows fit in the layout. The wait for a child still proves that at least one row is really laid out. I leave the card's text to the first test, which already pins the title and the slot numbers. The fragment count stays as it is, because findViewById returns only one list and would not reveal a second fragment. The header comment describes the rotation test as counting fragments only, so it has to mention the cards as well.

@@ -2,8 +2,9 @@
  * Three tests start the signed-in app and reach stamp cards through the home dashboard's stamp
  * card cell. stampCell finds that cell by reopening tab 0 and scrolling its cells until one holds
  * the stamp card list. The first test clicks the first card into the detail activity, then View
- * all into a modal list whose card texts it reads through texts. The second rebuilds the modal
- * after a rotation and counts its fragments. The third turns on the branded layout and checks that
+ * all into a modal list whose card texts it reads through texts. The second rotates the modal,
+ * counts its fragments and its cards, then rotates it again with the list filled and counts the
+ * cards once more. The third turns on the branded layout and checks that
  * the loading dialog is gone once the logo is set.
  */
 package com.norrarex.norrarex.stampcards;
@@ -64,13 +65,7 @@
         // click.
         assertTrue(stampCell(main).findViewById(R.id.view_all_stampcard_button).performClick());
         ModalActivity all = AppStart.follow();
-        RecyclerView cards = all.findViewById(R.id.view_all_rv);
-        // Each poll lays the modal out again, so rows that arrive later become children of the
-        // list.
-        AppStart.await("the retailer's stamp cards", () -> {
-            layout(all.getWindow().getDecorView());
-            return cards.getChildCount() > 0;
-        });
+        RecyclerView cards = allCards(all);
         // Exactly one card is in the adapter, whatever number of rows are laid out.
         assertEquals(1, cards.getAdapter().getItemCount());
         // The user's 4 stamps fill the first slots (no number); the rest count on to the card's 8.
@@ -97,6 +92,25 @@
         // restored fragment and a newly added one both remain.
         assertEquals(1, all.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f.getId() == R.id.modal_fragment_container).count());
+        // One fragment could still show an empty list or the same card twice, so the cards count
+        // too.
+        assertEquals(1, allCards(all.get()).getAdapter().getItemCount());
+        // This rotation finds the list already filled; its card must not be added a second time.
+        all.recreate();
+        AppStart.idle();
+        assertEquals("cards after the second rotation", 1, allCards(all.get()).getAdapter().getItemCount());
+    }
+
+    /** The View all modal's list, once at least one of its cards is laid out. */
+    private static RecyclerView allCards(ModalActivity all) throws Exception {
+        RecyclerView cards = all.findViewById(R.id.view_all_rv);
+        // Each poll lays the modal out again, so rows that arrive later become children of the
+        // list.
+        AppStart.await("the retailer's stamp cards", () -> {
+            layout(all.getWindow().getDecorView());
+            return cards.getChildCount() > 0;
+        });
+        return cards;
     }
 
     @Test
